The body of run() in TaggedRunnable is hard to read as a dispatch table. Cancelling a capture request, the ON_PAUSE/ON_STOP step, the side sheet settle step and the pending request flush are all written out in full between one-line branches, and the ON_STOP step appears twice in identical form. Anyone changing one of these has to work inside a long, deeply nested when, and could easily fix only one copy. Make each kind's cast and action visible at a glance, with the longer steps readable separately and the stop rule stated once. Behaviour for every kind must stay exactly as it is.

The job of run() is to turn an integer into a cast and a call. For nine of the numbered kinds that is one line, and the branch can be checked by eye. Kinds 4, 13, 14 and 24 are different: each casts the target and then carries a whole procedure inside the branch, with its own locals, nested conditions and comments. The mapping from kind to action gets lost between them.

The worst of these is kind 13. It splits on whether d is nonzero, and both arms end in the same nested check: if c is zero and e is true, pass ON_STOP to the registry's f and set the target's f to true. The only real difference is that the zero arm first sets e to true and passes ON_PAUSE. It takes a four-line comment to explain that, mostly because the duplicated check hides how simple the rule is.

I want the when to hold only the cast and a call for these four kinds, and to put each procedure in a private method that takes the target already typed. The cast stays beside the kind number, where a mismatch would be noticed, and the method signature then says what the procedure works on. It also means the procedures start at ordinary method indentation instead of three levels in.

I considered replacing the integer with an enum or a set of subclasses. That would be a bigger improvement on paper, but the constructor takes an Int and kind is a public property, so callers elsewhere probably pass literal numbers. Changing that would reach well beyond this class. Named constants for the numbers would help a little, but would leave the long branches as they are, and those are the actual difficulty.

Public methods or a separate helper object would also be wrong here. Nothing outside needs to call these steps directly, and exposing them would invite callers to bypass run(). Private methods on the same class add no surface and need no new imports, since the types are already imported or written with their full names in the branches.

For kind 13 the two arms fold into two consecutive conditions. If d is zero, set e and pass ON_PAUSE; then, regardless of d, if c is zero and e is true, pass ON_STOP and set f. This is equivalent because d is read once in both forms, and because the check on c still happens after ON_PAUSE has been passed. That ordering matters: if handling ON_PAUSE changes c, the stop decision must see the new value, just as it does now.

Some concrete values make that clear. With d = 0 and c = 0, the present else arm sets e, passes ON_PAUSE, finds c zero and e true, passes ON_STOP and sets f to true. The folded form takes the first condition and then the second, giving the same two values in the same order. With d = 1, c = 0 and e = true, the present first arm passes only ON_STOP and sets f; the folded form skips the first condition and enters the second. With d = 1 and e = false, neither form passes anything.

For the capture request in kind 4, the callback is cancelled first in every case, and the rest happens only when result is null. I can turn that inner condition into an early return once the code has a method of its own, which removes a level. The attempted flag still has to be set before looking at the future, because it becomes true even when the future is null or its delegate refuses to cancel. Tag, future and cancellationSignal must still be cleared only after a successful cancel.

The side sheet step in kind 14 is mostly a move. It clears b, then calls a with the stored a while the drag helper is settling, and otherwise calls x with that value only when j equals 2. The if nested inside the else has nothing beside it, so it becomes an else-if without changing which call is made. With a null drag helper and j = 2, x is called in both forms; with j = 3, nothing is called after b is cleared.

The flush in kind 24 needs the most care, since it holds a lock. The emptiness check has to stay inside the synchronized block, otherwise another thread could change the list between the check and the submit. An early return from within the block is safe in Kotlin: synchronized is inline, so the return leaves the method and the monitor is released on the way out. An empty list therefore still skips submit and the clear.

The finally must also stay where it is. If pending holds two requests and submit throws, the present code clears both and lets the exception out of run(). The new method does the same: the clear runs under the lock, the exception passes through the method and then through run(). Swallowing it or keeping the batch for a retry would be a separate behavioural decision, and I leave it alone.

The comments inside the branches explain real subtleties, so they move with the code rather than disappear. For kind 13 the explanation can be shorter, because the two conditions now say most of it, but I keep the d = 0 and c = 0 example. The header comment also has to change, since it says that a few branches hold their own logic and lists these four among them. It should say that the longer ones live in private methods, and that shorter steps such as releasing every node in a registry remain in their branch.

I deliberately do not push every branch out into a method. A forwarding call gains nothing from another hop, and a step of a few lines is still readable where it stands. The line I draw is whether the branch has enough conditions, or strict enough ordering, to need reading on its own.

A test should go through run() rather than the private methods, since run() is the contract. The most useful cases are kind 13 with d zero and nonzero against c zero and nonzero, asserting the exact sequence passed to the registry, and kind 24 with an empty list, a normal batch and a throwing submit, asserting that the list ends up empty and the exception escapes. For kind 4, a request with a result already present should show the callback cancelled and attempted untouched. Some of these target types may be awkward to construct in a plain unit test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one action on an untyped target, with the integer kind choosing both the cast and the call
  * in a single when expression. Most branches forward to one method of the target or to a static
- * helper that takes it. A few branches hold their own logic: cancelling a capture request's future
- * and clearing its completer, releasing every node in a registry, passing ON_PAUSE and ON_STOP
- * values to a registry, handling a side sheet's settle step, and flushing pending requests under a
- * lock. Any kind not listed is treated as an Operation, and the secondary constructor fixes kind
+ * helper that takes it. The longer actions live in private methods that take the target already
+ * cast: cancelling a capture request's future and clearing its completer, passing ON_PAUSE and
+ * ON_STOP values to a registry, handling a side sheet's settle step, and flushing pending requests
+ * under a lock. Shorter steps, such as releasing every node in a registry, stay in their branch.
+ * Any kind not listed is treated as an Operation, and the secondary constructor fixes kind
  * to 1 for a renderer.
  */
 package app.tagged
@@ -72,29 +73,7 @@
                     )
             }
 
-            4 -> {
-                val x =
-                    target as CaptureNode.Request
-                // The callback is cancelled in every case, but the completer is touched only when
-                // no result exists yet.
-                x.callback?.cancel()
-                if (x.result == null) {
-                    val completer =
-                        x.completer
-                    // attempted is set to true even when the future turns out to be null or cannot
-                    // be cancelled.
-                    completer.attempted = true
-                    val future =
-                        completer.future
-                    // Tag, future and signal are cleared only when the cancel on the delegate
-                    // succeeds. A null future or a failed cancel leaves them as they were.
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationSignal = null
-                    }
-                }
-            }
+            4 -> cancelCaptureRequest(target as CaptureNode.Request)
 
             5 -> {
                 val x =
@@ -152,45 +131,8 @@
                     ?: return).collapseActionView()
             }
 
-            13 -> {
-                val x = target as androidx.lifecycle.C_2
-                val resumed = x.d
-                val registry = x.h
-                // When d is nonzero, only the stop step can happen. When d is zero, e is set to
-                // true and ON_PAUSE goes first, so the stop check then depends only on c. For
-                // example, d = 0 and c = 0 passes ON_PAUSE and then ON_STOP to f and sets f to
-                // true.
-                if (resumed != 0) {
-                    if (x.c == 0 && x.e) {
-                        registry.f(androidx.lifecycle.i_2.a_2.ON_STOP)
-                        x.f = true
-                    }
-                } else {
-                    x.e = true
-                    registry.f(androidx.lifecycle.i_2.a_2.ON_PAUSE)
-                    if (x.c == 0 && x.e) {
-                        registry.f(androidx.lifecycle.i_2.a_2.ON_STOP)
-                        x.f = true
-                    }
-                }
-            }
-
-            14 -> {
-                val tracker = target as SideSheetBehavior.c_2
-                tracker.b = false
-                val behavior =
-                    tracker.`this$0`
-                val curDragHelper = behavior.k
-                // b is cleared first in every case. While the drag helper is settling, a is called
-                // with the stored a; otherwise x is called with it only when j equals 2.
-                if (curDragHelper != null && curDragHelper.isSettling()) {
-                    tracker.a(tracker.a)
-                } else {
-                    if (behavior.j == 2) {
-                        behavior.x(tracker.a)
-                    }
-                }
-            }
+            13 -> passPauseAndStop(target as androidx.lifecycle.C_2)
+            14 -> continueSideSheetSettle(target as SideSheetBehavior.c_2)
 
             15 -> com.applovin.exoplayer2.a.a_2.x(target as com.applovin.exoplayer2.a.a_2)
 
@@ -213,25 +155,70 @@
             21 -> com.vungle.ads.internal.j_2.d(target as com.vungle.ads.internal.j_2)
             22 -> com.vungle.ads.internal.load.c_2.a(target as com.vungle.ads.internal.load.c_2)
             23 -> androidx.work.impl.background.systemalarm.c_2.c(target as androidx.work.impl.background.systemalarm.c_2)
-            24 -> {
-                val x =
-                    target as PendingRequests
-                // While the lock is held, the pending list is submitted and then cleared. The
-                // finally block clears it even when submit throws, so a failed batch is dropped
-                // rather than kept for a later run. An empty list skips submit.
-                synchronized(x.lock) {
-                    if (!x.pending.isEmpty()) {
-                        try {
-                            x.submit(x.pending)
-                        } finally {
-                            x.pending.clear()
-                        }
-                    }
-                }
-            }
+            24 -> flushPendingRequests(target as PendingRequests)
 
             else -> (target as Operation)
                 .perform()
+        }
+    }
+
+    // The callback is cancelled in every case, but the completer is touched only when no result
+    // exists yet.
+    private fun cancelCaptureRequest(request: CaptureNode.Request) {
+        request.callback?.cancel()
+        if (request.result != null) return
+        val completer = request.completer
+        // attempted is set to true even when the future turns out to be null or cannot be
+        // cancelled.
+        completer.attempted = true
+        val future = completer.future
+        // Tag, future and signal are cleared only when the cancel on the delegate succeeds. A null
+        // future or a failed cancel leaves them as they were.
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationSignal = null
+        }
+    }
+
+    // The pause step happens only when d is zero. The stop check comes after it in every case, so
+    // d = 0 and c = 0 passes ON_PAUSE and then ON_STOP to the registry and sets f to true.
+    private fun passPauseAndStop(x: androidx.lifecycle.C_2) {
+        val registry = x.h
+        if (x.d == 0) {
+            x.e = true
+            registry.f(androidx.lifecycle.i_2.a_2.ON_PAUSE)
+        }
+        if (x.c == 0 && x.e) {
+            registry.f(androidx.lifecycle.i_2.a_2.ON_STOP)
+            x.f = true
+        }
+    }
+
+    // b is cleared first in every case. While the drag helper is settling, a is called with the
+    // stored a; otherwise x is called with it only when j equals 2.
+    private fun continueSideSheetSettle(tracker: SideSheetBehavior.c_2) {
+        tracker.b = false
+        val behavior = tracker.`this$0`
+        val curDragHelper = behavior.k
+        if (curDragHelper != null && curDragHelper.isSettling()) {
+            tracker.a(tracker.a)
+        } else if (behavior.j == 2) {
+            behavior.x(tracker.a)
+        }
+    }
+
+    // While the lock is held, the pending list is submitted and then cleared. The finally block
+    // clears it even when submit throws, so a failed batch is dropped rather than kept for a later
+    // run. An empty list skips submit.
+    private fun flushPendingRequests(requests: PendingRequests) {
+        synchronized(requests.lock) {
+            if (requests.pending.isEmpty()) return
+            try {
+                requests.submit(requests.pending)
+            } finally {
+                requests.pending.clear()
+            }
         }
     }
 
